A mic slot on screen cannot take in newer data about itself. The only route is to swap in a freshly loaded object, which loses the local selection and speaking marks even though the same person is still seated, and nobody can tell which part of the slot moved, so everything must be redrawn. We want a slot to absorb a newer snapshot in place and tell its caller which parts changed. Selection and speaking should survive while the same user holds the same slot, and be cleared otherwise. Equality, parcel contents and existing accessors must behave as before.

MicVO mixes two kinds of data. Most of it describes the slot as the room knows it: room, position, state, settings, rank list, user and coins. The other two values, selected and speaking, are described in the header comment as UI flags, so they belong to the screen and not to the room. Nothing in the class acts on that distinction today, and that is the root of the problem.

When a newer version of a slot arrives, a holder has to drop its old object and keep the new one. A newly loaded object most likely carries false for both flags, because the room has no reason to know them. The local marks therefore vanish unless each holder remembers to carry them across by hand. The audio layout, for instance, keeps a MicVO as a field and reads and resets speaking on a slot, so it depends on that flag living on the right object.

The second gap is that equals gives one yes or no. It joins nine comparisons with a logical and, so a coin count that moves looks exactly like a different person sitting down. A view that only needs to rewrite the coin text cannot learn that from the class, and the cheap answer for it is to redraw the whole slot.

Take a slot in room "r1" at position 3 with 120 coins, user "u7" seated, selected and speaking both true. A newer copy has 150 coins, equal values elsewhere, and both flags false. Under the present lines equals returns false and says no more, and a holder that swaps objects ends up with 150 coins but with selection and speaking lost, although "u7" never left.

With the new method the same input returns CHANGED_COINS, which is 32, the slot holds 150 coins, and both flags are still true. If the newer copy instead seats "u9" with 0 coins, the result is CHANGED_USER together with CHANGED_COINS, 48 in total, provided the two MicUser objects compare unequal, and both flags become false.

Clearing the flags on a new occupant is the part I care about most. Speaking describes a person's voice, so it must not pass to whoever sits down next. Selection matters as well: the gift dialog takes its recipient from the user of the selected slot, and a selection that quietly moves to a stranger is worse than one that disappears. I do not take the flags from the snapshot in that case, since I regard them as purely local.

The occupant is compared by id and not by the whole MicUser. A user who changes a nickname is still the same person, so the marks should stay while the user part is reported as changed and the name can be redrawn. getUserId already gives null for an empty slot, so two empty slots count as the same occupant and a seated user against an empty slot does not, as long as the seated user has an id. No separate null branch is needed for the user.

I considered adding a setter for every field and leaving the merge to callers. That spreads the rule about when flags survive over every screen and makes a half-updated slot easy to produce. I also considered a method that returns a new merged object, but the holders keep a reference to the slot, so they would still have to swap it everywhere. Updating in place keeps those references good.

For the result I prefer an int of bits over a list of names or a listener. It costs no allocation, several parts can be tested in one go, and zero naturally means there is nothing to redraw. Room and position share one bit because a difference in either means this is another slot, and autoInvite and lockVideo share one because both are settings. The remaining parts each get their own.

A snapshot of a different slot is accepted and not rejected. It is copied whole, CHANGED_SLOT is reported and the flags are cleared, which is what a view rebound to another position needs. One consequence deserves a check: if some source leaves out the room id, the slot looks different and the marks are dropped. The snapshot itself must not be null; I document that and add no special meaning for it.

The order inside the update matters. The decision to keep the flags has to be taken before the user is overwritten, because afterwards both sides hold the same user and the comparison would always succeed. The rank list and user are taken over by reference, so the slot shares them with the snapshot afterwards. That is the same exposure a holder has today when it adopts the new object itself.

Once the comparison exists, equals should use it, so that the two can never disagree about what counts as a change. The bits cover eight of the nine fields, and selected is compared separately, so the outcome is the same as now. The one difference is that all six parts are compared even after the first mismatch, which is a small cost. hashCode keeps its field list, but its comment should warn that an update can move the hash, as the existing setters for state and selection already can.

The constants are static, so a default Gson leaves them out, and I add no instance field, so the nine parceled values the header speaks of are untouched. Because the class is also Serializable, new public members shift a computed serial version if none is declared. That matters only if serialized slots outlive an app update, which I doubt but would confirm. How precise the user and rank bits are depends on equals in MicUser and in the rank entries, just as the present equality does; that has to be checked too, because identity comparison there would report a change on every refresh.

Tests should pin the two examples above, then an identical snapshot, which must return zero and leave the flags alone. Further cases are a nickname change that reports the user yet keeps the marks, a user leaving an empty slot behind, and a different position that clears both flags. For equality, two slots that differ only in selected must stay unequal, and two that differ only in speaking must stay equal with matching hashes. A last check is that updating a slot from itself returns zero and changes nothing.

@@ -3,7 +3,9 @@
  * accumulated coins, and UI flags for selection and speaking. It travels between Android
  * components as a Parcelable, so the field order in writeToParcel must match the Parcel
  * constructor exactly. toString renders it as JSON through the app-wide Gson. equals and hashCode
- * compare the same nine fields that are parceled, and speaking is not among them.
+ * compare the same nine fields that are parceled, and speaking is not among them. A slot on screen
+ * can take over a newer snapshot of itself through updateFrom, which reports what changed and
+ * keeps selected and speaking for as long as the same user stays seated.
  */
 package com.meldatra.tmyl.bean.other;
 
@@ -20,6 +22,21 @@
  * 麦序VO对象
  */
 public class MicVO implements Parcelable, Serializable {
+    // Bits reported by changesFrom and updateFrom, one for each part of a slot that a view can
+    // redraw on its own. A result of 0 means that nothing changed.
+    // 房间或麦序序号变化
+    public static final int CHANGED_SLOT = 1;
+    // 麦序状态变化
+    public static final int CHANGED_STATE = 1 << 1;
+    // 自动邀请或禁止视频设置变化
+    public static final int CHANGED_SETTINGS = 1 << 2;
+    // 排行榜变化
+    public static final int CHANGED_RANK = 1 << 3;
+    // 麦上用户信息变化
+    public static final int CHANGED_USER = 1 << 4;
+    // 累积流水变化
+    public static final int CHANGED_COINS = 1 << 5;
+
     // 麦序所属房间ID
     private String roomId;
     // 麦序状态
@@ -83,6 +100,14 @@
         return this.user == null ? null : this.user.getId();
     }
 
+    /**
+     * Compares the seated users by id only, so a changed nickname or avatar still counts as the
+     * same person. Two empty slots match as well, since both ids are null.
+     */
+    public boolean isSameOccupant(MicVO other) {
+        return Objects.equals(this.getUserId(), other.getUserId());
+    }
+
     public int getCoins() {
         return coins;
     }
@@ -101,6 +126,59 @@
 
     public void setSpeaking(boolean speaking) {
         this.speaking = speaking;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of every part in which the two slots differ, or 0 if there is none.
+     * The local flags selected and speaking are not looked at.
+     */
+    public int changesFrom(MicVO other) {
+        int changes = 0;
+        if (!Objects.equals(this.roomId, other.roomId) || this.micPos != other.micPos) {
+            changes |= CHANGED_SLOT;
+        }
+        if (this.state != other.state) {
+            changes |= CHANGED_STATE;
+        }
+        if (!Objects.equals(this.autoInvite, other.autoInvite) || this.lockVideo != other.lockVideo) {
+            changes |= CHANGED_SETTINGS;
+        }
+        if (!Objects.equals(this.rankList, other.rankList)) {
+            changes |= CHANGED_RANK;
+        }
+        if (!Objects.equals(this.user, other.user)) {
+            changes |= CHANGED_USER;
+        }
+        if (this.coins != other.coins) {
+            changes |= CHANGED_COINS;
+        }
+        return changes;
+    }
+
+    /**
+     * Takes over the room data of a newer, non-null snapshot and returns the CHANGED_ bits of what
+     * differed. selected and speaking are never read from the snapshot: they are kept while the
+     * same user holds the same slot and cleared otherwise. The rank list and user are shared with
+     * the snapshot, not copied.
+     */
+    public int updateFrom(MicVO latest) {
+        int changes = changesFrom(latest);
+        // Must be decided before the user is overwritten below.
+        boolean keepFlags = (changes & CHANGED_SLOT) == 0 && isSameOccupant(latest);
+
+        this.roomId = latest.roomId;
+        this.state = latest.state;
+        this.micPos = latest.micPos;
+        this.autoInvite = latest.autoInvite;
+        this.lockVideo = latest.lockVideo;
+        this.rankList = latest.rankList;
+        this.user = latest.user;
+        this.coins = latest.coins;
+        if (!keepFlags) {
+            this.selected = false;
+            this.speaking = false;
+        }
+        return changes;
     }
 
     @Override
@@ -150,7 +228,8 @@
     public int hashCode() {
 
         // Hashes the same fields equals compares, so equal objects hash alike. Toggling speaking
-        // changes neither the hash nor equality.
+        // changes neither the hash nor equality. updateFrom, like setState and setSelected, can move
+        // the hash, so a slot must not be updated while it sits in a hash-based collection.
         return Objects.hash(roomId, state, micPos, autoInvite, lockVideo, rankList, user, coins, selected);
     }
 
@@ -163,16 +242,9 @@
             return false;
         }
         MicVO other = (MicVO) obj;
-        // Objects.equals boxes the int and boolean fields, but the comparison is still by value.
-        return  Objects.equals(this.roomId, other.roomId) &&
-                Objects.equals(this.state, other.state) &&
-                Objects.equals(this.micPos, other.micPos) &&
-                Objects.equals(this.autoInvite, other.autoInvite) &&
-                Objects.equals(this.lockVideo, other.lockVideo) &&
-                Objects.equals(this.rankList, other.rankList) &&
-                Objects.equals(this.user, other.user) &&
-                Objects.equals(this.coins, other.coins) &&
-                Objects.equals(this.selected, other.selected);
+        // changesFrom covers the eight room fields; selected is the only local flag that takes part
+        // in equality.
+        return changesFrom(other) == 0 && this.selected == other.selected;
     }
 
     @Override
